The Notify database accepts any schema it finds after a migration. Schema validation always reports success without looking at the tables. So a migration that forgets a table or a column still opens cleanly. The damage only shows later, as "no such table" or "no such column" failures deep inside DAO calls, far from the migration that caused them.

Opening should instead confirm that every table of the version 3 schema exists with the columns its entity needs. When something is missing, the open should fail with a message naming each missing table or column.

Today `onValidateSchema` in the delegate built by `createOpenHelper` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its comment is candid: the result is valid "without inspecting the tables, so Room accepts the schema as it stands after a migration." The version number handed to the delegate is 3, and older files are taken through the migrations registered in the config. The database therefore trusts those migrations completely. Room probably calls this method right after running migrations and throws when the result is invalid. That is the one place where a broken migration could be caught early, and right now it catches nothing.

The consequence follows from what the DAOs expect. `createAllTables` spells out the version 3 layout. `campaigns`, for example, has `deferOnPickup` and `isDeferred`, which later migrations presumably introduced. If a migration path skipped one of those columns, the file would open, the identity hash would match, and the first campaign query touching `isDeferred` would fail. The same goes for a table that was never created on some path. The file gives no sign of the problem until a user action happens to hit it.

What I want is a real check that stays modest. It should confirm that each table in `TABLES` exists and carries every column the version 3 entities need. If something is absent, it should return an invalid `ValidationResult` whose message lists every problem.

I considered matching what Room's generated code does: full table descriptions with column types, nullability, primary keys and defaults, compared through Room's table-info utilities. That is much heavier than this hand-written class warrants. It would also be fragile, because the migrations build `campaigns` and `trigger_events` by hand, and small differences in declared types or defaults would fail the comparison even where the data is perfectly usable.

Checking only that names are present catches the failures that actually break DAO calls, which are missing tables and missing columns. It stays tolerant of cosmetic differences. It also tolerates extra columns, which a lenient migration might leave behind harmlessly.

The column names need a home. `TABLES` already carries a doc comment saying one list, in one order, drives dropping, clearing and the tracker. The natural companion is a parallel `String[][] REQUIRED_COLUMNS` in the same order. Its rows are taken directly from the `CREATE TABLE` statements in `createAllTables`:
- `id`, `distanceMeters`, `latitude`, `longitude`, `campaignIds`, `beaconMinor` for `sites`
- `id`, `beaconMajor` for `areas_of_interest`
- `guid`, `name`, `occurredAt`, `campaignId`, `params` for `events`
- the ten `campaigns` columns
- `id`, `campaignId`, `lastTriggeredAt` for `trigger_events`

A map keyed by table name would avoid the index pairing. But it would need a static initializer and would break the single ordered list the class is built around. So I keep the arrays parallel and state that in both doc comments.

Reading the columns goes through a small static helper. It runs `PRAGMA table_info(`table`)` via `SupportSQLiteDatabase.query(String)`, collects the `name` column into a `HashSet`, and closes the cursor in a `finally` block. For a table that does not exist, SQLite returns no rows from that pragma, so an empty set reliably means the table is missing. That lets me report "table `x` does not exist" once, instead of one missing-column line per expected column. The table names come only from the constant array, not from outside input, so building the pragma string with the same backtick quoting used for `DROP TABLE` and `DELETE FROM` is consistent with the rest of the class.

Column names are compared exactly. The names in `REQUIRED_COLUMNS` are character for character those in `createAllTables`, and the migrations probably use the same entity field names. SQLite itself treats column names case-insensitively, but a case-insensitive comparison would hide a discrepancy worth knowing about.

Collecting every problem before returning, joined with "; ", matters. Someone diagnosing a broken upgrade gets the whole picture from one failure, instead of fixing one column and hitting the next. When nothing is found, the method still returns `new RoomOpenHelper.ValidationResult(true, null)`, exactly as today.

Two examples make the difference concrete. Take a version 2 file whose migration to 3 left `isDeferred` out of `campaigns`. Today validation returns valid, the database opens, and the failure comes later from a DAO query. With the check, the result is `ValidationResult(false, "table `campaigns` lacks column `isDeferred`")`, and the upgrade probably fails at open with that text in Room's exception.

Now take a file where `trigger_events` was never created and `sites` lacks `beaconMinor`. The message becomes "table `sites` lacks column `beaconMinor`; table `trigger_events` does not exist", in `TABLES` order. A correctly migrated or freshly created file produces an empty builder and a valid result, so healthy installs see no change.

Other parts of the class need small updates. `Cursor`, `HashSet` and `Set` must be imported. The header comment says `TABLES` drives dropping, clearing and tracking, and that a table left out of it is neither dropped, cleared nor observed. It should now name validation too, since a table missing from `TABLES` also escapes the check. The doc comment on `TABLES` gains the same mention plus the ordering tie to `REQUIRED_COLUMNS`. The comment inside `onValidateSchema` is replaced, because "without inspecting the tables" becomes false.

Nothing else changes. `IDENTITY_HASH`, the version number, the DDL, `dropAllTables`, `clearAllTables`, the invalidation tracker and the DAO accessors stay as they are, and no stored format changes.

A test should pin several cases:
- A database built by `createAllTables` validates as true.
- Dropping `isDeferred` by rebuilding `campaigns` without it yields false, with the "lacks column" message.
- Dropping `trigger_events` yields "does not exist" and no per-column noise for that table.
- Two simultaneous problems appear together in `TABLES` order.
- An extra column on `sites` still validates as true.

It would also be worth a test that fails if anyone adds a column to `createAllTables` without updating `REQUIRED_COLUMNS`.

@@ -3,10 +3,13 @@
  * kind. createOpenHelper wires a RoomOpenHelper delegate that creates the tables in a fresh file
  * and records the identity hash. On open, the delegate keeps the database and sets up the
  * invalidation tracker, which watches the five tables so that observers of queries learn of
- * writes. TABLES drives dropping, clearing and tracking alike, so a table left out of it is
- * neither dropped, cleared nor observed.
+ * writes. After a migration, the delegate checks that every table and each column it needs is
+ * present. TABLES drives dropping, clearing, tracking and schema validation alike, so a table
+ * left out of it is neither dropped, cleared, observed nor checked.
  */
 package com.radiusnetworks.flybuy.sdk.notify.room.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -27,6 +30,8 @@
 import com.radiusnetworks.flybuy.sdk.notify.room.dao.TriggerEventDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hand-written in place of Room's generated implementation (no annotation processing). The tables
@@ -41,9 +46,23 @@
 	private static final String IDENTITY_HASH = "notify-db-v3";
 
 	/**
-	 * One list, in this order, for dropping, clearing and the tracker.
+	 * One list, in this order, for dropping, clearing, the tracker and schema validation;
+	 * REQUIRED_COLUMNS follows the same order.
 	 */
 	private static final String[] TABLES = {"sites", "areas_of_interest", "events", "campaigns", "trigger_events"};
+
+	/**
+	 * Columns each table must have at version 3, row for row with TABLES; onValidateSchema checks
+	 * that every one of them is present.
+	 */
+	private static final String[][] REQUIRED_COLUMNS = {
+			{"id", "distanceMeters", "latitude", "longitude", "campaignIds", "beaconMinor"},
+			{"id", "beaconMajor"},
+			{"guid", "name", "occurredAt", "campaignId", "params"},
+			{"id", "interestAreaId", "targetingType", "startDay", "endDay", "repeatability",
+					"geofenceRadiusMeters", "content", "deferOnPickup", "isDeferred"},
+			{"id", "campaignId", "lastTriggeredAt"}
+	};
 
 	/**
 	 * volatile, so a DAO published inside the synchronized block is seen whole by threads that
@@ -101,8 +120,28 @@
 
 			@Override
 			public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-				// Returns a valid result without inspecting the tables, so Room accepts the schema
-				// as it stands after a migration.
+				// Checks that every table in TABLES exists and has the columns listed for it in
+				// REQUIRED_COLUMNS. Column types, keys and defaults are not compared, and extra
+				// columns are allowed. All problems found are reported together.
+				final StringBuilder problems = new StringBuilder();
+				for (int i = 0; i < TABLES.length; i++) {
+					final Set<String> columns = readColumnNames(db, TABLES[i]);
+					if (columns.isEmpty()) {
+						if (problems.length() > 0) problems.append("; ");
+						problems.append("table `").append(TABLES[i]).append("` does not exist");
+						continue;
+					}
+					for (String column : REQUIRED_COLUMNS[i]) {
+						if (!columns.contains(column)) {
+							if (problems.length() > 0) problems.append("; ");
+							problems.append("table `").append(TABLES[i])
+									.append("` lacks column `").append(column).append("`");
+						}
+					}
+				}
+				if (problems.length() > 0) {
+					return new RoomOpenHelper.ValidationResult(false, problems.toString());
+				}
 				return new RoomOpenHelper.ValidationResult(true, null);
 			}
 		};
@@ -122,6 +161,24 @@
 		return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
 	}
 
+	/**
+	 * Names of the columns of the given table as PRAGMA table_info reports them; empty when the
+	 * table does not exist.
+	 */
+	private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+		final Set<String> names = new HashSet<>();
+		final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+		try {
+			final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	@Override
 	public void clearAllTables() {
 		// Deletes table by table outside a transaction; the schema and room_master_table stay in
